Switching gods in the HUD tests breaks as soon as the open screen holds any widget that is not a button: the helper fails with a cast error instead of finding the god's button. When a god is missing, the failure also says nothing about what the screen offered. God switching should tolerate other widgets and fail clearly.

The choose helper maps every child of the open screen straight to Button. Then it presses the first one whose label contains the god's name. The god picker only has to gain a title label, a text box or any other non-button widget for the stream to throw ClassCastException on that child. The god's button is never reached, so every test that switches gods would fail for a reason unrelated to the HUD under test. When no label matches, orElseThrow raises a bare NoSuchElementException. That message names neither the god that was sought nor the buttons that were on screen. The helper also assumes "/fate" really opened a screen. If it did not, the next line fails with a null dereference rather than a readable assertion.

I want the search to consider only buttons and to skip any other widget. The filtering belongs in a small helper next to hud() that returns the open screen's buttons, because the failure message needs the same list. choose then looks up the god among those buttons. If none matches, it fails with an AssertionError that names the god and lists the labels offered. Right after issuing "/fate" it also asserts that a screen is actually up. This sharpens the helper without loosening anything: the same button is pressed in every case that works today.

Take two hypothetical screens. First, suppose the children are a label widget followed by a button labelled "ZEUS". Today the cast of the label throws ClassCastException. With the change, the label is skipped and ZEUS is pressed. Second, suppose choose("HERCULES") meets only ZEUS, HADES and HALF-GOD buttons. Today it throws "No value present". With the change it fails with "no HERCULES button among [ZEUS, HADES, HALF-GOD]". The exception type for a missing god therefore changes from NoSuchElementException to AssertionError, which JUnit reports as a test failure.

The tick after the press stays, so state still carries forward between tests. I use the Stream toList method, which the modern Java that this code targets provides. List is already imported.

@@ -49,10 +49,15 @@
         // The /fate command opens the god picker when no screen is up; if a screen is already
         // open, its buttons are used as they are.
         if (game.client.screen == null) game.command("/fate");
-        // Every child of the screen is cast to Button, and the first whose label contains the
-        // god's name is pressed; a missing name throws and fails the test.
-        game.client.screen.children().stream().map(w -> (Button) w)
-                .filter(b -> b.getMessage().getString().contains(god)).findFirst().orElseThrow().onPress();
+        assertTrue(game.client.screen != null, "/fate opened no screen");
+        // Only the screen's buttons are searched, other widgets are skipped; the first whose label
+        // contains the god's name is pressed, and a missing name fails the test with the labels
+        // that were offered.
+        List<Button> buttons = buttons();
+        Button pick = buttons.stream().filter(b -> b.getMessage().getString().contains(god)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + god + " button among "
+                        + buttons.stream().map(b -> b.getMessage().getString()).toList()));
+        pick.onPress();
         // One tick carries the choice through before the next step reads it.
         game.tick();
     }
@@ -73,6 +78,14 @@
      */
     static String hud() {
         return game.client.renderGui().allText();
+    }
+
+    /**
+     * The buttons of the open screen, in order; widgets of any other kind are left out.
+     */
+    static List<Button> buttons() {
+        return game.client.screen.children().stream()
+                .filter(w -> w instanceof Button).map(w -> (Button) w).toList();
     }
 
     @Test @Order(1)
